The teacher-message screen loses work whenever Android recreates it, for example on rotation or when the app comes back after its process was killed in the background. Added, edited or deleted messages revert to the list the screen was opened with. An open add/edit popup disappears along with its text and chosen dates, and the back button stops warning about unsubmitted changes. A teacher can then submit or leave without realising that edits are gone. The screen should come back exactly as it was left: the same edited list, the same pending-changes warning, and an open popup with its draft intact.

All editing on this screen happens in memory. `value` is read from the intent's "data" extra in `initView`, and every add, edit or delete changes `value.TeacherMsgJsons` directly. The `isShowTipDialog` flag records that something changed, and the popup's draft lives in three places: the popup's own widgets, `mPos`, and the date fields and `isSelectStartTime`/`isSelectEndTime` flags on `mPresenter`. Nothing writes any of this to the saved-instance bundle, although `initView` already receives `savedInstanceState`.

On recreation the activity is built again from the same intent. `value = getIntent().getParcelableExtra("data")` brings back the original list, so local changes are gone. `isShowTipDialog` starts as false again, so both `onKeyDown` and the back arrow finish without the confirmation dialog. `createPresenter` makes a new `GrowPlanPresenter`, so the selected dates and the two selection flags go back to whatever that class defaults to, probably false for the flags. The popup was attached to the old window and is not reshown.

Take a concrete case. A teacher opens a list of three messages, taps the edit icon on the row at position 2, picks a new start date of 2021-03-05 and rewrites the content, then rotates the device. Today the list shows the original three rows, no popup is open, and the rewritten text is lost. With the change, the list comes back as it was, and the popup reopens with `mPos` 2, the start field showing "2021-03-05", the end field showing the row's end date, the rewritten text in the input, and the delete button visible because this is the edit path. Saving then replaces row 2 just as it would have before the rotation.

A second case. The teacher adds one message, so the list has four rows and `isShowTipDialog` is true, rotates, then presses back. Today the screen closes at once and the new message is silently dropped. After the change the list still has four rows, the flag is true, and back shows the same confirmation dialog as before the rotation.

The obvious place to save state is `onSaveInstanceState`. `TeacherStudentDetailBean` is already Parcelable, because it travels in the intent, and its message list is already returned to callers through `putParcelableArrayListExtra`. So I store the whole `value` as one parcelable instead of inventing a separate format for the list. The state is kept under keys of its own rather than "data", so it cannot be confused with the intent extra or with the result sent back in `postSuccess`. In `initView` the intent is still read first, and a saved copy, when one exists, replaces it and also restores `isShowTipDialog`. The early return when `value` is null stays, and now applies only when neither source provides the bean. Callers keep starting the screen through `startActivityForResult` exactly as today, and the result still goes back under "data".

Another option is to keep the edits in some shared holder outside the activity. That would not survive process death, and it would add lifetime questions the screen does not need. The bundle covers rotation and process death in the same way, and the list of messages for one student is small.

The popup draft is saved only while the popup is actually showing. In that case I save `mPos`, the text currently in the input, both selection flags, and the start and end dates as three-int arrays. When the popup is closed, its leftover state does not matter, because `btnAddGrow` and `onItemChildClick` both reset it before showing the popup again. Saving it anyway would only risk reopening a popup the user had closed.

Restoring the draft happens at the end of `initView`, after the popup and its dismiss listener exist. I put the saved dates back into the presenter fields, because `onSaveTimeClick` builds `Begin` and `End` from those fields and checks the two flags. Without them a restored draft could not be saved without re-picking dates, and `onEndTimeClick` would open the picker on a different day. The date fields show the formatted date only when the matching flag is set, and an empty string otherwise, the same thing the add path shows for an unpicked date. The delete button is visible only when `mPos` is not -1, which matches the add and edit paths.

The restored index is checked against the restored list and falls back to -1 when it does not fit. Both are written by the same `onSaveInstanceState`, so a mismatch should not happen. The check is cheap, though, and a bad index would make `onDeleteTimeClick` or `set` throw. For the cursor I use the length of the text the input actually holds after `setText`, not the length of the saved string. The existing `> 200` branch suggests the input probably has a length limit, and a filtered text shorter than the saved string would otherwise make `setSelection` throw.

Showing the popup needs a window token, and in `initView` the new views are probably not attached yet. So I post the show onto `btnAddGrow`, and apply the 0.3 dimming in the same runnable so the screen is never dimmed without a popup. If the activity is already finishing by then, the runnable does nothing. The existing dismiss listener still sets the alpha back to 1.0 however the popup closes.

Recreation has a second half. A popup that is still showing when the old activity is destroyed leaks its window. I dismiss it in `onDestroy` before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing state has already been captured when the dismiss happens. The dismiss listener only resets the alpha, which is harmless on a dying window.

A few comments need updating: the class header, the comment on the early return in `initView`, and the field comments for `isShowTipDialog` and `mPos`. They should say that the list, the flag and the popup draft now survive recreation. `isShowTipDialog` is still never reset by the screen itself.

Edge cases. A screen started without the extra saves nothing, because `onSaveInstanceState` returns right after super when `value` is null, so `popupWindow` is never touched while null. An add draft with only a start date comes back with the start shown, an empty end, and the flags as they were, so saving it still asks for both dates. The presenter's date pickers, if open, are not restored. They were open before, too, and the user can reopen them from the restored popup.

A test, probably alongside the existing apprenticeship test that already drives this activity, should add a message, recreate the activity, and check that the list size and the back confirmation are kept. A second test should open the edit popup for a row, change the text, recreate, and check that the popup is showing with the same `mPos`, text, dates and visible delete button. Finally, saving after recreation should replace the same row.

@@ -6,7 +6,8 @@
  * calls back onSelectedStartTime, onSelectedEndTime and postSuccess. mPos marks whether the popup
  * is adding (-1) or editing a row, and isShowTipDialog records unsubmitted changes so that leaving
  * asks for confirmation. After a successful submit the edited list is sent back to the caller as
- * the result.
+ * the result. The edited list, the unsubmitted-changes flag and an open popup's draft are kept in
+ * the saved instance state, so a rotation or a restart after process death resumes the same work.
  */
 package com.zenmevio.rencaitianti.ui.student;
 
@@ -67,7 +68,8 @@
 
     /**
      * Becomes true after any local add, edit or delete and is never reset here; while true, back
-     * asks for confirmation, and it is passed to saveTeacherMsg.
+     * asks for confirmation, and it is passed to saveTeacherMsg. It survives recreation together
+     * with the edited list.
      */
     private boolean isShowTipDialog;
 
@@ -75,9 +77,20 @@
 
     /**
      * Index of the row being edited in the popup, or -1 when the popup is adding a new entry;
-     * onSaveTimeClick and onDeleteTimeClick act on it.
+     * onSaveTimeClick and onDeleteTimeClick act on it. Kept across recreation while the popup is
+     * open.
      */
     private int mPos = -1;
+
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
 
     @Override
@@ -105,8 +118,17 @@
         tvTitle.setText(R.string.master_message);
         tvRight.setText("提交");
         btnAddGrow.setText("添加寄语");
-        // Without the extra, the method returns before the header, adapter and popup are built.
+        // A saved copy replaces the extra, so local edits and the pending-changes flag survive
+        // recreation. Without either, the method returns before the header, adapter and popup are
+        // built.
         value = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            TeacherStudentDetailBean saved = savedInstanceState.getParcelable(STATE_VALUE);
+            if (saved != null) {
+                value = saved;
+                isShowTipDialog = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            }
+        }
         if (value == null) {
             return;
         }
@@ -151,6 +173,9 @@
                 backgroundAlpha(1.0f);
             }
         });
+
+        // Reopens the popup if it was open when the previous instance was saved.
+        restorePopupDraft(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.tvRight, R.id.btnAddGrow})
@@ -204,6 +229,39 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (value == null) {
+            return;
+        }
+        outState.putParcelable(STATE_VALUE, value);
+        outState.putBoolean(STATE_CHANGED, isShowTipDialog);
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+        if (!showing) {
+            return;
+        }
+        // The presenter is created anew on recreation, so its dates and flags are saved here.
+        outState.putInt(STATE_POS, mPos);
+        outState.putString(STATE_CONTENT, popupWindow.getEtInputContent().getText().toString());
+        outState.putBoolean(STATE_START_SELECTED, mPresenter.isSelectStartTime);
+        outState.putBoolean(STATE_END_SELECTED, mPresenter.isSelectEndTime);
+        outState.putIntArray(STATE_START_DATE, new int[]{mPresenter.mSelectStartYear,
+                mPresenter.mSelectStartMonth, mPresenter.mSelectStartDay});
+        outState.putIntArray(STATE_END_DATE, new int[]{mPresenter.mEndYear,
+                mPresenter.mEndMonth, mPresenter.mEndDay});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window; its draft was already saved above.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,4 +430,52 @@
                 break;
         }
     }
+
+    /**
+     * Reopens the popup with the draft saved by onSaveInstanceState, so a rotation or a return
+     * after process death does not throw away a half-written message or its dates.
+     */
+    private void restorePopupDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_POS, -1);
+        // The list is restored together with the index; an index outside it falls back to adding.
+        mPos = pos >= 0 && pos < value.TeacherMsgJsons.size() ? pos : -1;
+        mPresenter.isSelectStartTime = savedInstanceState.getBoolean(STATE_START_SELECTED, false);
+        mPresenter.isSelectEndTime = savedInstanceState.getBoolean(STATE_END_SELECTED, false);
+        int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+        if (start != null && start.length == 3) {
+            mPresenter.mSelectStartYear = start[0];
+            mPresenter.mSelectStartMonth = start[1];
+            mPresenter.mSelectStartDay = start[2];
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (end != null && end.length == 3) {
+            mPresenter.mEndYear = end[0];
+            mPresenter.mEndMonth = end[1];
+            mPresenter.mEndDay = end[2];
+        }
+        popupWindow.setStartTime(mPresenter.isSelectStartTime ? String.format("%d-%02d-%02d",
+                mPresenter.mSelectStartYear, mPresenter.mSelectStartMonth
+                , mPresenter.mSelectStartDay) : "");
+        popupWindow.setEndTime(mPresenter.isSelectEndTime ? String.format("%d-%02d-%02d",
+                mPresenter.mEndYear, mPresenter.mEndMonth
+                , mPresenter.mEndDay) : "");
+        popupWindow.getEtInputContent().setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        // Uses the length the input actually holds, which may be shorter if it limits the text.
+        popupWindow.getEtInputContent().setSelection(popupWindow.getEtInputContent().getText().length());
+        popupWindow.getBtnDelete().setVisibility(mPos == -1 ? View.GONE : View.VISIBLE);
+        // showAtLocation needs a window token, which the new views only have once attached.
+        btnAddGrow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                backgroundAlpha(0.3f);
+                popupWindow.showAtLocation(btnAddGrow, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
 }
